In a conversation, date headers and the grouping of consecutive messages from one sender go stale when the list changes. Both depend on a row's neighbours but are worked out only when the row is bound. After a new message arrives, older ones load or one is removed, rows already drawn can keep a date header or grouping that is now wrong until they happen to be bound again. Two neighbouring messages from the same calendar day in different years also get no date header between them. Headers and grouping should always match the current list, without redrawing rows whose appearance has not changed.

Two of the flags set in bindViewHolder are not properties of the message alone. viewState.visible, the date header, compares the item with the one at position + 1, and it is always true for the last position. viewState.checked, the grouping flag, compares the item with the one at position - 1, and it is always false for position 0 and for the last position. A row can therefore need a different appearance although nothing in its own message has changed.

The list is replaced in updateConversations, which diffs the old items against the new ones. A diff of that kind looks at each item by itself, so a message that is equal in both lists produces no change notification. ConversationDiffCallback probably compares message content only, because neighbour relations do not belong to an item. A surviving row is then moved but not bound again, and it keeps the flags of its previous surroundings.

Take a group chat in which a message sent at 10:00 is at position 0 with older messages after it. At bind time the condition position > 0 fails, so checked is false. The same sender then writes at 10:10, and the first message moves to position 1. The difference is 600000 ms, which is below the 900000 ms limit, so checked should now be true. Under the present lines it stays false until the row is bound again for some other reason. With the new lines the stored value is false, the recomputed value is true, and the row is notified.

Loading older messages shows the same fault at the other end. Suppose 20 rows are loaded and the row at position 19 is drawn with a date header because it is the last one. When 20 older messages from the same day are appended, position 19 is no longer the last, and its header should disappear. Today it remains in the middle of the day. The recomputed showsDate is false, which differs from the stored true, so the row is refreshed.

The date check has a second gap, which affects a fresh bind as well. It compares only Calendar.DAY_OF_YEAR. If one message dates from 5 March 2022 and the next from 5 March 2023, both give day 64, so isVisible is false and a whole year passes without a header. I compare Calendar.YEAR as well. Adjacent days already differ in DAY_OF_YEAR, including 31 December and 1 January, so the result changes only for equal day numbers in different years.

The simplest remedy would be to call notifyDataSetChanged after every update. That would throw away the benefit of diffing, rebind every visible row and lose the item animations. Notifying only the rows beside an inserted range would be narrower, but I would have to translate each insert, removal and move into neighbour positions. It would also miss a neighbour that changes in place, for example one whose eventType becomes REPORT, which ends the grouping of the older row beside it.

I prefer to compare results instead of reasoning about operations. The two calculations move out of bindViewHolder into needsDateHeader and joinsNewerMessage, and decorationAt combines them into a RowDecoration. The bind takes its flags from decorationAt and stores that value in boundDecorations under the message id. After an update, the same function runs against the new list, and a row is notified only when the two values differ. Since both paths share one function, the refresh cannot disagree with the bind about the rules.

I considered comparing against the old list instead of a record of binds. That would require computing decorations for every old message before the items are replaced, including messages that have never been drawn. The record covers only rows that have been bound, and those are the only ones that can show something stale. A message with no entry is simply skipped, because it gets correct flags when it is first bound.

RowDecoration is a small private data class, so it brings its own value comparison. I do not want to compare ViewFlags objects, because that type also carries the enabled flag and I would have to check how it defines equality. The flags still reach the holders through viewState.visible and viewState.checked as before, so the holders need no change.

The order inside updateConversations matters. decorationAt reads through getItem and itemCount, so refreshDecorations has to run after this.items.addAll(modelList), when both describe the new list. Its notifications use new positions. RecyclerView applies pending operations in the order they were issued, and the diff's updates come earlier, so these positions are the right ones. If the diff has already marked a row as changed, a second change notification for it should still lead to a single bind in the next layout.

Stored entries must not outlive their usefulness. When a row is notified, its entry is removed, because the row has to be bound again before it is shown, and that bind writes a fresh value. Without this, a row that is off screen would be notified at every later update. Entries for messages that have left the list are dropped with retainAll, so the map does not collect removed messages while the adapter lives. If two rows ever had the same message id, they would share one entry, so I assume ids are unique within a conversation.

The grouping rule itself stays as it is: the chat type must be GROUP, peerUserId must be equal, the newer item must not be a REPORT, and the delay must be under 15 minutes. A negative difference still passes, and a missing neighbour still gives false for both flags. Neither the first position nor the last one is ever grouped. I only turn the nested conditions into early returns, and I name the neighbours newer and older, because the present names previousItem and beforeItem point in opposite directions.

One side effect deserves mention. A refreshed row goes through a full bind, and EventReporter.report runs on every bind, so that row reports its event once more. This already happens when a row is scrolled back into view, so the receiver must probably cope with repeats, and I extend the comment there. The default item animator may also cross-fade a refreshed row. I accept that, because a partial bind would depend on how BaseAdapter2 treats payloads, which would have to be checked first.

A test should bind a short list, call updateConversations and record the notified positions. Prepending a message from the same sender within 15 minutes should notify position 1, whereas a message from another sender on the same day should notify no surviving row. Appending older messages from the same day should notify the former last row, and removing the only newer message of a group should clear the grouping of the older one. A further case should place equal days of different years side by side and expect a header, and a repeated update with an equal list should notify nothing.

@@ -2,8 +2,9 @@
  * Supplies chat messages to a RecyclerView and works out three flags for each row when it is
  * bound: whether to show a date header, whether the row is the scroll target, and whether a group
  * message has the same sender as its neighbour. updateConversations diffs the new list against the
- * current items, rebuilds the map from message-id hash to position, and then swaps in the new
- * items. getItemViewType also writes into that map as rows are laid out. A bind can queue a
+ * current items, rebuilds the map from message-id hash to position, swaps in the new items, and
+ * then refreshes the bound rows whose date header or grouping no longer fits their neighbours.
+ * getItemViewType also writes into that map as rows are laid out. A bind can queue a
  * ChannelInfoJob for a forwarded message that has no name, and every bind reports the item's event
  * to EventReporter.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
+import java.util.HashMap
 import java.util.HashSet
 import mobi.melteren.componentsutils.model.Logger
 import mobi.melteren.ott.logic.JobDispatcher
@@ -51,6 +53,11 @@
      */
     private val messagePositions = SparseIntArray()
     /**
+     * Maps a messageId to the decoration its row was last bound with. An entry is dropped when the
+     * row is told to rebind or when its message leaves the list.
+     */
+    private val boundDecorations = HashMap<String, RowDecoration>()
+    /**
      * Empty until the first row reaches the scroll-target check; after that, only this message id
      * can be the target.
      */
@@ -101,33 +108,10 @@
         val viewState = ViewFlags()
 
         //Date Change
-        var isVisible: Boolean
-        val timestamp = conversationItem.timestamp
-        // The last position always shows a date header; every other row is compared with the item
-        // at position + 1.
-        if (position == itemCount - 1) {
-            isVisible = true
-        } else {
-            val previousItem = getItem(position + 1) as ConversationItem?
-
-            if (previousItem != null) {
-                val previousTimestamp = previousItem.timestamp
-
-                val cal = Calendar.getInstance()!!
-                cal.timeInMillis = timestamp
-                val currentDay = cal[Calendar.DAY_OF_YEAR]
-
-                cal.timeInMillis = previousTimestamp
-                val beforeDay = cal[Calendar.DAY_OF_YEAR]
-
-                // Only DAY_OF_YEAR is compared, in the default time zone: 23:50 and 00:10 on the
-                // next day give different days, so the header is shown.
-                isVisible = currentDay != beforeDay
-            } else {
-                isVisible = false
-            }
-        }
-        viewState.visible = isVisible
+        // The date header and the grouping below both depend on the neighbouring rows, so they are
+        // worked out together, by the same function that updateConversations uses for its refresh.
+        val decoration = decorationAt(position)
+        viewState.visible = decoration.showsDate
         //-------------------
 
         //Scroll to bottom
@@ -151,23 +135,7 @@
         //--------------------------------
 
         //User Change
-        val isChecked = if (position != (itemCount - 1) && position > 0 && conversationItem.participantType == ChatType.GROUP) {
-            val beforeItem = getItem(position - 1) as ConversationItem?
-            if (beforeItem != null) {
-                val creatorChanged = conversationItem.conversation.peerUserId == beforeItem.conversation.peerUserId
-                val isReport = beforeItem.eventType == EventType.REPORT
-                // 15 minutes is 900000 ms. For example, a before item at 10:10 and this item at
-                // 10:00 differ by 600000, so with the same peerUserId and no REPORT the flag is
-                // set. A negative difference also passes.
-                val shortDelay = beforeItem.timestamp - timestamp < (1000 * 60 * 15)
-                creatorChanged && !isReport && shortDelay
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-        viewState.checked = isChecked
+        viewState.checked = decoration.joinsNewer
         //--------------------------------------------
 
 
@@ -181,10 +149,69 @@
 
         //binding to the holder
         conversationItem.position = position
+        // Remembered so that a later list update can tell whether this row has become stale.
+        boundDecorations[messageId] = decoration
         super.bindViewHolder(holder, position)
 
-        // Runs on every bind, so a row scrolled back into view reports its event again.
+        // Runs on every bind, so a row that is scrolled back into view, or refreshed because its
+        // neighbours changed, reports its event again.
         EventReporter.getInstance().report(conversationItem.eventType, conversationItem.conversation.messageId)
+    }
+
+    /**
+     * Works out the flags of the row at this position that depend on the rows next to it.
+     */
+    private fun decorationAt(position: Int): RowDecoration {
+        val item = getItem(position) as ConversationItem
+        return RowDecoration(needsDateHeader(item, position), joinsNewerMessage(item, position))
+    }
+
+    /**
+     * The last position always shows a date header; every other row shows one when the older item
+     * at position + 1 is from a different day.
+     */
+    private fun needsDateHeader(item: ConversationItem, position: Int): Boolean {
+        if (position == itemCount - 1) {
+            return true
+        }
+        val olderItem = getItem(position + 1) as ConversationItem?
+        if (olderItem == null) {
+            return false
+        }
+        return !isSameDay(item.timestamp, olderItem.timestamp)
+    }
+
+    /**
+     * A group message joins the newer item at position - 1 when both have the same peerUserId, the
+     * newer one is not a REPORT and the delay is short. The first and last rows never join.
+     */
+    private fun joinsNewerMessage(item: ConversationItem, position: Int): Boolean {
+        if (position == itemCount - 1 || position <= 0 || item.participantType != ChatType.GROUP) {
+            return false
+        }
+        val newerItem = getItem(position - 1) as ConversationItem?
+        if (newerItem == null) {
+            return false
+        }
+        val sameSender = item.conversation.peerUserId == newerItem.conversation.peerUserId
+        val isReport = newerItem.eventType == EventType.REPORT
+        // 15 minutes is 900000 ms. A negative difference also passes.
+        val shortDelay = newerItem.timestamp - item.timestamp < (1000 * 60 * 15)
+        return sameSender && !isReport && shortDelay
+    }
+
+    /**
+     * Compares year and day in the default time zone, so the same date in two different years
+     * counts as two days.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = first
+        val firstYear = cal[Calendar.YEAR]
+        val firstDay = cal[Calendar.DAY_OF_YEAR]
+
+        cal.timeInMillis = second
+        return firstYear == cal[Calendar.YEAR] && firstDay == cal[Calendar.DAY_OF_YEAR]
     }
 
     fun updateConversations(modelList: List<ConversationItem>) {
@@ -214,6 +241,27 @@
         }
         this.items.clear()
         this.items.addAll(modelList)
+        // Needs the new items in place, because the decorations are read through getItem.
+        refreshDecorations(modelList)
+    }
+
+    /**
+     * Notifies each bound row whose decoration differs from the one it was drawn with. The diff
+     * compares items one by one, so it does not notice that a row has new neighbours.
+     */
+    private fun refreshDecorations(modelList: List<ConversationItem>) {
+        val currentIds = HashSet<String>()
+        for (index in modelList.indices) {
+            val messageId = modelList[index].conversation.messageId
+            currentIds.add(messageId)
+            val bound = boundDecorations[messageId]
+            if (bound != null && bound != decorationAt(index)) {
+                // The coming bind stores a fresh entry; until then there is nothing to compare.
+                boundDecorations.remove(messageId)
+                notifyItemChanged(index)
+            }
+        }
+        boundDecorations.keys.retainAll(currentIds)
     }
 
     /**
@@ -225,6 +273,12 @@
             FileMessageJob.updateEncryptedFlag(conversation.unreadCount, conversation.filePath)
         }
     }
+
+    /**
+     * The part of a row's appearance that depends on its neighbours: whether it shows a date
+     * header, and whether it is grouped with the newer message next to it.
+     */
+    private data class RowDecoration(val showsDate: Boolean, val joinsNewer: Boolean)
 
     fun getPositionForMessage(messageId: String): Int {
         // Returns -1 when the id is not mapped; ids with the same hashCode share one entry, and
